Requests built through the AdRequestFactory path always carry exactly one AdMob network extra, the fixed query_info_type entry. A subclass or caller that needs to pass any further AdMob extras has no way to do it. Please add an option to supply extra AdMob network extras that are merged into requests built when loadMode is 0.

The fixed query_info_type value must always win, even if the supplied extras contain that key. Loaders that never use the option must behave exactly as they do today. The bid path builds its own request and is out of scope.

In loadAd, the loadMode 0 branch reads adConfig.adString and casts adapterSource to AdRequestFactory. It then builds an AdRequest in one of two nearly identical branches. Each branch creates a builder, sets the request agent from adapter.info.requestAgent, and creates a fresh Bundle holding only "query_info_type" = "requester_type_5". Each attaches that bundle under AdMobAdapter.class. The non-empty branch also calls setAdString. Nothing in the class lets anyone add to that bundle. The bundle is a local variable built and consumed inside loadAd, and the request is handed straight to onAdRequestReady. BannerAdLoader and FullScreenAdLoader only receive the finished AdRequest, so they cannot add network extras either, because the builder is already gone.

The option belongs in this class. Pushing it into every subclass would mean rebuilding the request there. I plan a private Bundle field for the extras and a public final setter that stores a copy of the bundle it is given. A null argument clears the field. The copy matters because loadAd may run long after the setter. If we kept the caller's bundle, later changes to it would leak into requests in ways that are hard to see. The Bundle copy constructor makes a shallow copy, which is enough for the plain values network extras usually hold.

I could instead add a Bundle parameter to loadAd. That would change the signature every caller depends on, or it would mean an overload. Extras are usually a per-loader setting, not a per-call one, so a field fits better. It also sits beside the existing public fields that configure the loader.

The query_info_type entry looks like something the ad backend relies on, so I keep its value untouchable. In the merged bundle, the supplied extras go in first with putAll, and "query_info_type" is written afterwards. If a caller passes that key, it is overwritten with "requester_type_5". The field's comment will say so.

Merging the extras into both copies of the duplicated builder code would double the new lines and invite the two branches to drift apart. The two branches differ only in the setAdString call. So I collapse them into one builder sequence and guard setAdString with !adm.isEmpty(). This keeps the order of builder calls the same for both the empty and the non-empty case. The comment that described the two branches becomes false and gets rewritten. The null-adapterSource comment and the adapter.getClass() call stay as they are, so a null adapterSource still throws at the same point. The default branch does not change. BidRequestFactory.buildRequest returns a finished AdRequest, so extras cannot reach it from here. The setter's comment states that the extras are ignored unless loadMode is 0, and the class header comment will mention the option.

Take loadMode 0, adString "" and no extras set. Today the bundle holds only query_info_type = requester_type_5 and there is no ad string. Afterwards the field is null, putAll is skipped, and the request is the same. Now take adString "abc" with extras {"custom_key": "x", "query_info_type": "other"}. Today the extras cannot be supplied at all. Afterwards the bundle holds custom_key = x and query_info_type = requester_type_5, and the request's ad string is "abc".

A test should cover four things. With no extras, the built request matches today's output for both an empty and a non-empty adString. With extras set, the merged keys appear alongside the fixed one, and a colliding query_info_type is overwritten. Changing the caller's bundle after calling the setter does not affect the next request. Setting null removes the extras again. A check that loadMode 1 ignores the extras would also document the limitation.

The listener handling that follows the builder, including the callbackHolder cast and the null-listener rule, stays as it is. onAdRequestReady is still called exactly once per loadAd. The setter is final like loadAd, so subclasses cannot bypass the copy.

@@ -3,7 +3,8 @@
  * request is built by loadMode, records the listener on callbackHolder, then calls
  * onAdRequestReady, which subclasses implement to start the actual load. callbackHolder must be an
  * AdCallbackHolder, set before loadAd runs with a non-null listener. FullScreenAdLoader keeps the
- * loaded ad in listenerHolder.
+ * loaded ad in listenerHolder. Extra AdMob network extras set through setNetworkExtras are merged
+ * into requests built when loadMode is 0.
  */
 package ads.callbacks;
 
@@ -32,6 +33,11 @@
     public final int loadMode;
     public Object callbackHolder;
     public final com.unity3d.scar.adapter.common.b_2 scarHandler;
+    /**
+     * Extra AdMob network extras merged into requests built when loadMode is 0; null adds none.
+     * The query_info_type entry always keeps its fixed value.
+     */
+    private Bundle extraNetworkExtras;
 
     public AdLoader(Context context, AdConfig adConfig, Object adapterSource, com.unity3d.scar.adapter.common.b_2 scarHandler, int i) {
         this.loadMode = i;
@@ -49,25 +55,20 @@
                 AdRequestFactory adapter = (AdRequestFactory) this.adapterSource;
                 // Fails with NullPointerException here if adapterSource is null.
                 adapter.getClass();
-                AdRequest.Builder builder;
-                // Both branches build the same request, except that a non-empty adString is also
-                // set as the request's ad string.
-                if (adm.isEmpty()) {
-                    builder = new AdRequest.Builder();
-                    builder.setRequestAgent(adapter.info.requestAgent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query_info_type", "requester_type_5");
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    request = builder.build();
-                } else {
-                    builder = new AdRequest.Builder();
-                    builder.setRequestAgent(adapter.info.requestAgent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query_info_type", "requester_type_5");
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                AdRequest.Builder builder = new AdRequest.Builder();
+                builder.setRequestAgent(adapter.info.requestAgent);
+                Bundle bundle = new Bundle();
+                // Extras go in first so the fixed query_info_type value always wins.
+                if (this.extraNetworkExtras != null) {
+                    bundle.putAll(this.extraNetworkExtras);
+                }
+                bundle.putString("query_info_type", "requester_type_5");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                // A non-empty adString is also set as the request's ad string.
+                if (!adm.isEmpty()) {
                     builder.setAdString(adm);
-                    request = builder.build();
                 }
+                request = builder.build();
 
                 // A null listener leaves any listener already stored on the holder in place.
                 if (listener != null) {
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Sets extra AdMob network extras for requests built when loadMode is 0. The bundle is copied,
+     * so later changes to it have no effect; null clears the extras. Ignored for other load modes,
+     * whose request is built by the BidRequestFactory.
+     */
+    public final void setNetworkExtras(Bundle extras) {
+        this.extraNetworkExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
      * Called once per loadAd with the finished request.
      */
     public abstract void onAdRequestReady(AdRequest adRequest);
